The scan summary handles its timestamps in three places that each spell out the same work on their own. Both no-argument time setters format "now" with the internal date format. The elapsed-time calculation parses start and end separately, and wraps its whole body, including the unset checks, in the try block that turns a parse failure into an unchecked error. Producing and reading these times should each be defined once, so the format and the failure handling cannot drift apart. Nothing callers see should change: the same strings, the same elapsed values, and the same exception.

Timestamps in this class are plain strings. When the class makes one itself, it uses a fresh `SimpleDateFormat` from `getDateFormat()`, which is always set to UTC. `setStartTime()` and `setEndTime()` each build the current time with `getDateFormat().format( new Date() )` and pass it to their string setter. `getElapsedSeconds()` reads the two strings back by calling `getDateFormat().parse(...)` twice. The parsing runs inside a try block that also holds the null checks and the subtraction, and its catch turns a `ParseException` into a `RuntimeException` with the message "Unable to parse date.".

None of this is wrong. The weakness is that "the current time in our format" and "a time string read back in our format" are each written out more than once, and nothing names them. If someone later changes how times are written, for example by adding milliseconds, they have to touch both setters and the parser and keep them in step by hand. The try block is also wider than it needs to be. The early return for an unset time and the arithmetic can never throw `ParseException`, yet they sit inside the handler. That makes the method read as if they could, and it forces the else branch and an extra level of nesting.

I will add two private helpers next to `getDateFormat()`. One returns the current time as a formatted string. The other parses one time string and does the checked-to-unchecked conversion itself, with the same message and the same cause. Both setters then call the first helper. `getElapsedSeconds()` keeps its early return for a missing start or end and calls the second helper once for each time. It no longer needs its own try/catch, so the else branch goes away and the body flattens.

I considered one more step: pulling the conversion into a shared method that both `getElapsedSeconds()` and some future caller could use to get a `Date` from the stored start or end time. That would add a public or protected surface the class does not need today, so the helpers stay private. I also considered keeping the try in `getElapsedSeconds()` and extracting only the parse call. That removes less of the duplication and leaves the handler wrapped around code that cannot throw. The `clientInfo` methods have their own repeated lazy creation, but that is a separate concern, and it belongs in its own change.

Nothing visible to callers should move. Parsing still happens start first and then end, so when both strings are bad the exception still comes from the start time, and its cause is the same `ParseException`. The `-1` result for an unset start or end is still checked before any parsing. Integer division by 1000 and the negative result when start is after end are untouched, and their comments stay with the return. `ParseException` is still imported because the new parse helper catches it. The comment on the parse step also has to change: it should now say that a mismatched string fails with an unchecked exception, since the catch it used to sit beside has moved into the helper.

Take the case where both times are "2026-01-01T10:00:00+0000" and "2026-01-01T10:01:01+0000". Today the two parses give instants 61 000 ms apart, and the method returns 61. After the change the helper returns the same two `Date` values and the result is again 61. If only the end is set, both versions return `-1` without parsing anything. If the start time is the string "yesterday", today the catch in `getElapsedSeconds()` throws `RuntimeException("Unable to parse date.")`. Afterwards the parse helper throws that same exception, with the same message and cause, before the end time is parsed.

`setStartTime()` and `setEndTime()` still produce a string like "2026-01-01T10:00:00+0000" with a `+0000` suffix. The same `getDateFormat()` configuration still does the formatting, only reached through the helper. Code that reads `getStartTime()` right after calling the no-argument setter therefore sees the same shape. The known tests that check for the `+0000` ending, the `-1` for a missing start, and 61 seconds across a minute should keep passing without changes.

A useful extra test would pin the exception path that the reshuffle touches. Give the summary an unparseable start time and a valid end time, then assert that `getElapsedSeconds()` throws `RuntimeException` with the message "Unable to parse date." and a `ParseException` cause. A second case with the start after the end should still give a negative count.

@@ -130,7 +130,7 @@
     public void setStartTime()
     {
         // Overwrites any start time set before, in UTC with the format above.
-        setStartTime( getDateFormat().format( new Date() ) );
+        setStartTime( currentTime() );
     }
 
     /**
@@ -158,7 +158,7 @@
      */
     public void setEndTime()
     {
-        setEndTime( getDateFormat().format( new Date() ) );
+        setEndTime( currentTime() );
     }
 
     private SimpleDateFormat getDateFormat()
@@ -171,6 +171,30 @@
         format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 
         return format;
+    }
+
+    /**
+     * The current date and time, written with the format defined internally by this class.
+     */
+    private String currentTime()
+    {
+        return getDateFormat().format( new Date() );
+    }
+
+    /**
+     * Reads a time written with the format defined internally by this class.
+     * <br>A parse failure is rethrown unchecked, so callers are not forced to handle it.
+     */
+    private Date parseTime( String time )
+    {
+        try
+        {
+            return getDateFormat().parse( time );
+        }
+        catch ( ParseException e )
+        {
+            throw new RuntimeException( "Unable to parse date.", e );
+        }
     }
 
     /**
@@ -478,30 +502,20 @@
      */
     public long getElapsedSeconds()
     {
-        try
-        {
-            // Either time unset gives -1 rather than an error.
-            if ( null == getStartTime() || null == getEndTime() )
-            {
-                return -1;
-            }
-            else
-            {
-                // Times set through setStartTime(String) or setEndTime(String) must match
-                // TIME_FORMAT, or parsing fails below.
-                Date start = getDateFormat().parse( getStartTime() );
-                Date end = getDateFormat().parse( getEndTime() );
-                long millis = end.getTime() - start.getTime();
-                // Integer division drops the remainder, so 1999 ms gives 1; a start after the end
-                // gives a negative result.
-                return millis / 1000;
-            }
-        }
-        catch ( ParseException e )
-        {
-            // A parse failure is rethrown unchecked, so callers are not forced to handle it.
-            throw new RuntimeException( "Unable to parse date.", e );
-        }
+        // Either time unset gives -1 rather than an error.
+        if ( null == getStartTime() || null == getEndTime() )
+        {
+            return -1;
+        }
+
+        // Times set through setStartTime(String) or setEndTime(String) must match
+        // TIME_FORMAT, or parsing fails below with an unchecked exception.
+        Date start = parseTime( getStartTime() );
+        Date end = parseTime( getEndTime() );
+        long millis = end.getTime() - start.getTime();
+        // Integer division drops the remainder, so 1999 ms gives 1; a start after the end
+        // gives a negative result.
+        return millis / 1000;
     }
 
 }
